When an element holds text together with child elements or comments, the XML writer puts its own line breaks and tabs into the middle of that text. A value such as "Hello", then a nested element, then "world" reads back with whitespace nobody entered, so an exported document no longer matches its source. Written text should read back unchanged: no layout whitespace inside elements with real text, at any depth below them, or inside elements marked xml:space="preserve". Such elements will therefore appear on one line. The layout of all other elements, including those with only blank text, should stay as it is.

The writer mixes two kinds of whitespace in one stream: characters that belong to the document, and the newline and tabs it adds so that the result is readable. setTabs appends a newline and then one tab per depth level, and it does so for whatever depth it is handed. Nothing on the way there asks whether the surrounding element already holds text, so the layout whitespace becomes part of that text as soon as a parser reads the file back.

The loop over the children in writeNodes shows where this happens. A comment is written with depth+1, a nested element is written with depth+1, and a text node is appended as it stands. For an element that contains only other elements this is harmless, since whitespace between them is normally treated as layout. For an element that contains text as well, the same newline and tabs land directly beside characters that matter.

The one protection in place is mIsOnlyValue. Its comment says that it is set when the last thing written inside an element was text, so that the end tag stays on the same line. That covers a plain value like Bob inside name, but it only looks at the most recent child. It does nothing for a nested element that follows text, and it is reset to false after a nested element, so an end tag that comes right after such a child goes back onto a line of its own.

Take an element p at depth 0 that holds "Hello ", a nested b containing "x", and then " world". Today the text is appended first, then b is written at depth 1 with a newline and one tab before it, then " world" follows. The result is p with the content "Hello ", newline, tab, b, " world". Read back, the full text of p is "Hello ", newline, tab, "x world". With the new lines p has inline content, b gets no indentation, and the text reads "Hello x world" again.

Comments cause the same damage in a less obvious way. Take name at depth 1 with the text "Bob" followed by a comment. writeComment calls setTabs with depth 2, so a newline and two tabs sit between "Bob" and the comment, and the value of name becomes "Bob" plus three whitespace characters. The end tag does stay on the line, because the flag is still true from the text, which makes the extra characters easy to miss. With the new lines the comment follows "Bob" directly and the value is "Bob" alone.

So the decision has to be made per element, before any child is written, and not per child from whatever came last. I look at the children once, right after the start tag is closed, and decide whether the content is inline. If it is, every child is written without indentation. A text node that comes after the nested element counts just as much as one before it, which a check based only on the previous sibling would miss.

The decision also has to reach downwards. If p holds text and a nested b that holds only an i element, b has no text of its own, but indenting i would still put whitespace into the running text of p. Once an element is written inline, everything below it is too. I express this through the depth that is already passed along: a constant INLINE stands for a position without indentation, setTabs returns at once when it gets it, and writeNodes treats its own content as inline when its depth is INLINE.

The obvious alternative is a boolean parameter on every private method that writes a tag or a comment. It would work, but each of those methods would then test it before calling setTabs, and one forgotten test brings the problem back. Another option is a field that is switched on and off around the recursion, which must be restored correctly on the way out. Using the depth keeps the state on the call stack and puts the test in the one method that produces the whitespace.

The end tag needs separate care, because writeNodes leaves it to its caller, and the caller only knows the depth of the element, not whether the content was inline. If p ends with a nested element, the flag is false at that point and the end tag would still move to a new line, adding a newline to the end of the text. I therefore set mIsOnlyValue to true at the end of writeNodes when the content is inline. The caller already resets it after each nested end tag, so it does not leak to the siblings. The comment on the field has to say this, since it now means more than "the last thing was text".

What counts as real text needs a careful rule. A document parsed from an indented file has blank text nodes between its elements, and treating these as text would switch off indentation for nearly the whole tree. I only count a text node when something remains after trim(). For a text node from an XML 1.0 document, the characters that trim() removes are exactly space, tab, carriage return and line feed, so a non-breaking space still counts as text. Elements with blank text next to other elements keep the output they get today, including any extra blank lines, because that is layout and not a damaged value.

There is one case where blank text, or no text at all, is still significant: the document says so with xml:space set to preserve. The present loop never looks at that attribute before it indents the children. I treat it like real text, so such an element is written without added whitespace. The lookup uses the qualified name through getAttribute, which works whether or not the document is built with namespaces and gives an empty string when the attribute is absent. A nested element that sets it back to default stays inline as well, which costs a little readability but never alters a value.

Plain values and pure structure must not move. For model at depth 0 containing name with "Bob", model has no text, so name is still written at depth 1 with a newline and one tab, and model's end tag goes onto its own line. Within name the content now counts as inline, but its only child is the text, and the flag ends up true exactly as it does today. The bytes for this case are the same before and after.

XMLExchangeXMLParser creates the writer from a document, calls writeDocumentToXMLFile with an encoding and a version, and returns getFile. None of these signatures change, so it compiles and runs as it does now. It gets different bytes only for documents that have text beside child elements or comments, or that use xml:space with preserve. Exchange models are probably mostly elements with attributes and simple values, so most of the output should be identical, though that is still to be checked against real models.

A test should parse small documents, write them, parse the result and compare the text content of the elements. The cases worth fixing are text before a nested element, text only after it, a nested element as the last child, a comment after text, two levels of nesting below text, and xml:space with preserve around elements only. Beside these, an exact comparison of the model and name example, and one of a document with blank text between its elements, pin down that the ordinary layout does not change.

@@ -4,8 +4,9 @@
  * and ignores other node kinds. writeNodes recurses through each element: an empty element gets a
  * self-closing tag, and any other element gets a start tag and its children, with the end tag
  * written by the caller. Every write appends to one shared StringBuffer, and indentation is a
- * newline plus one tab per depth level. getFile returns data only after writeDocumentToXMLFile has
- * run.
+ * newline plus one tab per depth level. Indentation is left out inside elements whose text it
+ * would change: those that hold non-blank text or are marked xml:space="preserve", together with
+ * everything nested in them. getFile returns data only after writeDocumentToXMLFile has run.
  */
 package com.quadetro.aris.server.bl.logic.xmlmodelexpimp.util;
 
@@ -21,6 +22,18 @@
 
 public class AXMLModelWriter {
 	
+	/**
+	 * Used in place of a depth for nodes that are written inside text. setTabs writes nothing for
+	 * it, and everything nested in such a node is written with it as well.
+	 */
+	static final int INLINE = -1;
+	
+	/**
+	 * Attribute and value with which a document declares that whitespace in an element matters.
+	 */
+	static final String SPACE_ATTRIBUTE = "xml:space";
+	static final String SPACE_PRESERVE = "preserve";
+	
 	final String OPEN_TAG = "<";
 	final String CLOSE_TAG = ">";
 	final String END_CHAR = "/"; 
@@ -32,9 +45,11 @@
 	Document mDocument;
 	StringBuffer mXMLString;
 	/**
-	 * Set when the last thing written inside an element was text, so the following end tag stays
-	 * on the same line. For example, writeNodes on <name>Bob</name> at depth 1 produces a newline,
-	 * one tab, then <name>Bob</name>. Writing a nested element resets the flag to false.
+	 * Set when the following end tag has to stay on the same line, because the last thing written
+	 * inside the element was text or because the whole content of the element is inline. For
+	 * example, writeNodes on <name>Bob</name> at depth 1 produces a newline, one tab, then
+	 * <name>Bob</name>. Writing a nested element resets the flag to false; writeNodes sets it
+	 * again when it reaches the end of an element with inline content.
 	 */
 	boolean mIsOnlyValue = false;
 	
@@ -80,6 +95,8 @@
 	/**
 	 * 
 	 * @param e
+	 * @param depth	number of tabs in front of the element,
+	 * 			or INLINE if the element is part of the text of its parent
 	 * @return 	end element is necessary
 	 * 			true -> we need an end element
 	 * 			false -> we can leave the startelement
@@ -100,13 +117,17 @@
 				writeAttribute((Attr)nnm.item(i));
 		}
 		writeStartElementEnd();
+		// Decided once for all children, because text after a nested element matters just as much
+		// as text before it.
+		boolean inline = depth == INLINE || hasInlineContent(e, nl);
+		int childDepth = inline ? INLINE : depth+1;
 		for(int i = 0; i < nl.getLength(); i++){
 			if(nl.item(i) instanceof Comment){
-				writeComment((Comment)nl.item(i), depth+1);
+				writeComment((Comment)nl.item(i), childDepth);
 			}else if(nl.item(i) instanceof Element){
 				mIsOnlyValue = false;
-				if(writeNodes((Element)nl.item(i), depth+1)){
-					writeEndElement((Element)nl.item(i), depth+1);
+				if(writeNodes((Element)nl.item(i), childDepth)){
+					writeEndElement((Element)nl.item(i), childDepth);
 					mIsOnlyValue = false;
 				}
 			}else if(nl.item(i) instanceof Text){
@@ -114,7 +135,30 @@
 				mIsOnlyValue = true;
 			}
 		}
+		// The caller writes the end tag and only knows the depth of this element, so it has to be
+		// told that a line break in front of the end tag would become part of the text.
+		if(inline)
+			mIsOnlyValue = true;
 		return true;
+	}
+	
+	/**
+	 * Blank text does not count as text here. It is found between the elements of every document
+	 * that was parsed from an indented file, and such documents are still indented.
+	 * 
+	 * @param e
+	 * @param nl	the children of e
+	 * @return 	true -> whitespace added between the children would change the text of e
+	 * 			false -> the children can be indented
+	 */
+	private boolean hasInlineContent(Element e, NodeList nl){
+		if(SPACE_PRESERVE.equals(e.getAttribute(SPACE_ATTRIBUTE)))
+			return true;
+		for(int i = 0; i < nl.getLength(); i++){
+			if(nl.item(i) instanceof Text && nl.item(i).getTextContent().trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void writeComment(Comment c, int depth){
@@ -166,7 +210,13 @@
 		mXMLString.append(" ").append(name).append("=\"").append(value).append("\"");
 	}
 	
+	/**
+	 * Starts a new line and indents it by depth tabs. Writes nothing for INLINE, where the line
+	 * break and the tabs would end up in the text of the surrounding element.
+	 */
 	private void setTabs(int depth){
+		if(depth == INLINE)
+			return;
 		mXMLString.append("\n");
 		for(int i = 0;i < depth ; i++)
 			mXMLString.append("\t");
